The schema check used when the database file comes from outside (a pre-packaged copy, a migrated file, or one without Room's bookkeeping table) accepts any file. A file that lacks one of the three tables, or a table's key column, is accepted. The app then fails later, on the first DAO query. Such a file should be rejected when it is opened, with a message naming what is missing.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything. Its own comment says it "Returns valid without reading any table". RoomOpenHelper probably calls this hook in a few cases: after migrations, for a pre-packaged file copied in at creation, and for a file that lacks Room's master table. In all of these the incoming file was not built by `createAllTables`. So nothing guarantees it contains `user`, `dashboard_statistic` and `milk_production`. A file missing `dashboard_statistic`, for example, passes validation and is stamped with the identity hash. The first dashboard DAO call then fails with an SQLite "no such table" error, far from the cause.

I want the hook to do the minimum that catches a wrong or truncated file. For each of the three tables it should confirm that the table exists and that it has the column the DAOs key on. The class comment says those keys are what the DELETE/UPDATE statements match on. They are `user_farmer_cooperative_code`, `dashboard_user_national_id` and `production_code`, the same columns named in the PRIMARY KEY clauses of the CREATE statements. I read `PRAGMA table_info` for each table through `db.query`, which the file already uses for the checkpoint pragma. An empty result means the table is absent. Otherwise the set of `name` values shows whether the key column is there.

I could compare the full column lists against the CREATE strings, the way a generated validator builds TableInfo objects. That means restating forty-seven columns a second time, and they would drift from the CREATE strings. The key columns are the ones every write path depends on, so checking only those is a proportionate guard. A failed check returns `ValidationResult(false, message)`. RoomOpenHelper probably turns that into an IllegalStateException on open, which is where a bad file should surface. The message names the table, and the column when it is the column that is missing.

Files that satisfy the schema behave as before. A file holding all three tables with their key columns still gets `true`. The identity-hash handling passed to RoomOpenHelper is unchanged, and `createAllTables`, `onOpen` and `clearAllTables` are untouched. The cursor is closed in a finally block so an exception while reading does not leak it. Table names are fixed literals, so building the pragma string is safe. The only new dependency is the `android.database.Cursor` import. The comment above the hook has to change, because it would no longer be true that no table is read.

Take a pre-packaged file with only `user` and `milk_production`. Today it validates, and the first dashboard query fails at runtime. With the check, it is rejected with "dashboard_statistic table is missing". Now take a file whose `milk_production` table lacks `production_code`. Today it is accepted. With the check, it fails with "milk_production table has no production_code column". A test should open in-memory databases shaped each of these ways, plus a correct one, and call the delegate's `onValidateSchema`. It should assert the valid flag and the message in each case.

@@ -7,6 +7,8 @@
  * checkpoints the write-ahead log and vacuums the file.
  */
 package com.landalio.Farmer.RoomDB;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -111,9 +113,35 @@
 
                     @Override
                     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                        // Returns valid without reading any table. The identity hash passed twice
+                        // Checks that each table exists and still has the key column the DAOs match
+                        // on, so a pre-packaged or migrated file missing one is rejected on open
+                        // instead of failing on the first query. The identity hash passed twice
                         // below, as current and legacy hash, is what RoomOpenHelper compares with
                         // the value stored in the file.
+                        final String[][] requiredKeys = {
+                                {"user", "user_farmer_cooperative_code"},
+                                {"dashboard_statistic", "dashboard_user_national_id"},
+                                {"milk_production", "production_code"}};
+                        for (String[] requiredKey : requiredKeys) {
+                            final Set<String> columns = new HashSet<>();
+                            final Cursor cursor = db.query("PRAGMA table_info(`" + requiredKey[0] + "`)");
+                            try {
+                                final int nameIndex = cursor.getColumnIndex("name");
+                                while (cursor.moveToNext()) {
+                                    columns.add(cursor.getString(nameIndex));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                            if (columns.isEmpty()) {
+                                return new RoomOpenHelper.ValidationResult(false,
+                                        requiredKey[0] + " table is missing");
+                            }
+                            if (!columns.contains(requiredKey[1])) {
+                                return new RoomOpenHelper.ValidationResult(false,
+                                        requiredKey[0] + " table has no " + requiredKey[1] + " column");
+                            }
+                        }
                         return new RoomOpenHelper.ValidationResult(true, null);
                     }
                 }, sIDENTITY_HASH, sIDENTITY_HASH);
